Once the KYC prompt has been marked as shown, the dashboard state keeps that mark for good, even after the wallet no longer needs verification. If verification becomes necessary again later, the state claims the user has already been prompted. A wallet update that confirms nothing is required should make the prompt count as not shown. An update without a verification status must not do this.

The reducer sets `isKycRequiredShown` to true when it handles `AccountsAction.OnKycRequiredShown`. The `WalletUpdate` branch recomputes `isVerificationRequired` on every update, but its `state.copy` call does not mention `isKycRequiredShown`, so the old value carries over. The two flags therefore drift apart: one follows the wallet, while the other remembers a prompt that belonged to an earlier requirement. The screen probably shows the prompt only when verification is required and `isKycRequiredShown` is false, so a second requirement in the same session would go unannounced. That reading of the screen still has to be checked.

The wallet update is the right place to clear the flag, because it is where the reducer learns whether verification is still needed. I considered clearing it whenever `isVerificationRequired` goes from false to true, but that breaks on a null `verificationStatus`. With a null status only the `VERIFICATION_REQUIRED` restriction decides, so `isVerificationRequired` can drop to false merely because the status is absent. The next update with a status would then look like a new requirement, and the user would be prompted twice for the same one. So I clear the flag only when `verificationStatus` is non-null and `verificationRequired` is false. In every other case the flag keeps its value.

Take a state with `isKycRequiredShown = true`, and an update whose status is non-null, for which `isRefreshRequired` returns false and whose restrictions are empty. Today the result has `isVerificationRequired = false` and `isKycRequiredShown = true`. With the new condition both are false. If a later update carries the `VERIFICATION_REQUIRED` restriction, today's state ends with both flags true, whereas the new state has `isVerificationRequired = true` and `isKycRequiredShown = false`, so the prompt is due again. If instead the first update has a null status and empty restrictions, `isVerificationRequired` becomes false but `isKycRequiredShown` stays true, as it does today.

Repeated updates while the requirement persists must not bring the prompt back. They do not, because `verificationRequired` is true and the existing value is carried over. The condition also never turns a false flag into true, so only the KYC action can do that. One limit remains: if a restriction is lifted in an update without a status, the flag survives until an update arrives that has one. I prefer that delay to a repeated prompt. `LogoutStore` constructs the reducer without arguments, and that keeps working because the condition needs only the action and the current state.

The opening comment describes what a wallet update recomputes, so it has to mention the clearing, and a short remark beside the KYC action should say where the flag is reset. Tests should pin down four wallet updates that start from a shown prompt: a known status with nothing required, a null status with no restriction, a status that needs a refresh, and a null status with the `VERIFICATION_REQUIRED` restriction. Only the first clears the flag. One further test should run the whole sequence of shown, resolved and required again.

@@ -1,7 +1,9 @@
 /*
  * Turns each AccountsAction into a DashboardState, returning either the given state or a copy of
- * it. A wallet update recomputes four flags and the initials, and an update-info action records
- * whether any update priority is set. The KYC-shown and inbox-state actions store their results.
+ * it. A wallet update recomputes four flags and the initials. It also clears the KYC-shown flag
+ * when a known verification status leaves nothing to verify, so that a later requirement counts
+ * as not yet shown. An update-info action records whether any update priority is set. The
+ * KYC-shown and inbox-state actions store their results.
  * The remaining four actions return the state unchanged.
  */
 package logout
@@ -44,9 +46,17 @@
                 val verificationRequired =
                     (verificationStatus != null && isRefreshRequired(verificationStatus)) ||
                         wallet.restrictions.contains(WalletRestriction.VERIFICATION_REQUIRED)
+                // A null verificationStatus may only mean that the status is not known yet, so it
+                // never counts as resolved. Otherwise the same requirement could be shown twice.
+                val verificationResolved = verificationStatus != null && !verificationRequired
+                // The KYC prompt counts as shown only for the requirement it was shown for. For
+                // example, a wallet that was verified and later needs verification again starts
+                // with false, while repeated updates during one requirement keep true.
+                val kycRequiredShown = state.isKycRequiredShown && !verificationResolved
                 state.copy(
                     isMailConfirmationRequired = mailConfirmationRequired,
                     isVerificationRequired = verificationRequired,
+                    isKycRequiredShown = kycRequiredShown,
                     shortUserName = wallet.getInitials(),
                     isPaymentAccount = wallet.identificationStatus in excludedIdentTypes,
                     disableWallet = wallet.restrictions.contains(WalletRestriction.DISABLE_WALLET),
@@ -59,6 +69,8 @@
             AccountsAction.AccountsDataReady -> state
             AccountsAction.OnSupportClick -> state
             AccountsAction.OnSelectAccountClick -> state
+            // The flag stays set until a WalletUpdate with a known verification status reports
+            // that no verification is required.
             AccountsAction.OnKycRequiredShown -> state.copy(isKycRequiredShown = true)
             is AccountsAction.InboxStateChanged -> state.copy(inbox = action.state)
         }
